The gender picker on the profile screen pre-checks the last choice kept on the device, or Male when nothing is kept, even if the profile says Female. It should open with the profile's own gender checked, and fall back to the kept choice only when the profile has no usable gender, so that users are not misled about their current setting.

GenderDialog only knows what getSelectedOption emits. It collects that with "Male" as the initial value and copies state.value into selectedOption, and each radio button is checked by comparing its option with selectedOption. The profile's gender sits in textFieldGender at the call site, but the dialog receives only a callback that writes to that field. The value flows out of the picker and never in, so the picker and the form can disagree.

I want the caller to hand the current gender to the dialog, and selectedOption to prefer it. The alternative is to write the loaded gender into the stored option so the existing flow picks it up, but that turns merely viewing a profile into a change of saved data. The new parameter is optional and defaults to null, which keeps today's behaviour for a caller that has no gender to give. I place it before onGenderSelected so the callback stays last: calls that name the callback or pass it as a trailing lambda keep working. A call passing it unnamed inside the parentheses would need the name, so that still has to be checked.

With "Female" in textFieldGender and nothing stored, selectedOption is "Male" today and the wrong button is checked; under the new rule it is "Female". If the field holds some other text, such as an empty string, and the stored option is "Female", the result is "Female" both before and after. Only "Male" and "Female" count as usable, because any other text would match neither option and leave both buttons unchecked.

The comment by RadioButton says that the check follows the stored value, which stops being accurate, so it needs rewording. A test should open the dialog with "Female" passed in and an empty store and expect the Female option checked, then repeat with null and with an unrecognised string to pin the fallback to the stored option.

@@ -382,9 +382,12 @@
                             // own window. The callback copies the picked value into
                             // textFieldGender, which drives the button label and the saved
                             // request.
-                            GenderDialog(onGenderSelected = { gender ->
-                                textFieldGender.value = gender
-                            })
+                            GenderDialog(
+                                currentGender = textFieldGender.value,
+                                onGenderSelected = { gender ->
+                                    textFieldGender.value = gender
+                                }
+                            )
                             // Opening the picker only flips the shared flag; GenderDialog above
                             // reacts on the next recomposition.
                             TextButton(
@@ -604,10 +607,14 @@
 
 /**
  * A gender picker shown while the shared gender flag is true. The choice is kept in DataStore and
- * passed to onGenderSelected.
+ * passed to onGenderSelected. When currentGender is "Male" or "Female" that option is checked;
+ * otherwise the stored choice is.
  */
 @Composable
-fun GenderDialog(onGenderSelected: (String) -> Unit) {
+fun GenderDialog(
+    currentGender: String? = null,
+    onGenderSelected: (String) -> Unit
+) {
     // Passed to the DataStore helpers, which resolve the app-wide DataStore from it.
     val context = LocalContext.current
     // Coroutines launched here are tied to this composable's lifetime and are used only for the
@@ -617,9 +624,10 @@
     // Shows "Male" until DataStore emits, and afterwards whatever value is stored, or "Male" if
     // the key is absent.
     val state = getSelectedOption(context).collectAsState(initial = "Male")
-    // Local copy used to mark the checked radio button; it starts from the stored value on each
-    // recomposition, not from textFieldGender.
-    var selectedOption = state.value
+    // Local copy used to mark the checked radio button; on each recomposition it starts from the
+    // caller's gender when that is one of the options, and from the stored value otherwise.
+    var selectedOption = currentGender?.takeIf { it == "Male" || it == "Female" }
+        ?: state.value
 
     // Remembers a reference to the shared gender flag, so closing here also closes it for the
     // screen.
@@ -681,7 +689,7 @@
                             verticalAlignment = Alignment.CenterVertically
 
                         ) {
-                            // Checked when this option equals the stored value. Tapping it saves,
+                            // Checked when this option equals selectedOption. Tapping it saves,
                             // reports and closes, exactly like tapping the row.
                             RadioButton(selected = text == selectedOption, onClick = {
                                 selectedOption = text
